EventLambda takes a bare kind number and two captured values typed Any?, so nothing checks that the values fit the kind. A wrong pairing compiles and only goes wrong when an event arrives. Swapped layout states are not even rejected then, and each receives the other's value.

Please give callers in the module a type-checked way to build each of the three callbacks: EventLambda.forSettings, EventLambda.forCalculationChange and EventLambda.forLayout. They should behave exactly like the instances built by hand today. The existing constructor, its fields and the exception for an unknown kind must stay as they are.

EventLambda is one function object with three jobs. The constructor takes kind, first and second, and invoke picks a branch by kind and casts the captured values to whatever that branch needs. Since second, like the function's input, is typed Any?, the compiler has nothing to check. The rule that says which values belong to which kind lives only in the casts and in the header comment, so whoever constructs an instance has to know both.

The consequence differs by branch. For kind 1, a wrong first value fails with a ClassCastException when the dialog arrives, well after the construction that caused it. A wrong second value fails later still, because the cast to RDLConfirmationService sits inside the launched coroutine. For kind 0, the comment in the branch says that Back never touches second, so an instance with a wrong navigator can handle Back correctly and still be broken for other events.

Kind 2 is the worst case, because its casts cannot catch a swap. The type arguments of MutableState are erased at run time, so casting a MutableState<Offset> to MutableState<IntSize> succeeds. Take EventLambda(2, offsetState, sizeState), with the two states in the wrong order, and a layout of size 100 by 40 at root offset (0, 200). Today invoke writes the IntSize of 100 by 40 into offsetState and the Offset of (0, 200) into sizeState, and neither assignment complains. The failure probably appears only when a reader uses one of the values as its declared type.

The right moment to catch this is construction, where the static types are still known. I therefore add a companion object with one factory per kind, each declaring the parameter types that its branch casts to. forLayout takes a MutableState<IntSize> and then a MutableState<Offset>, so the swapped call above no longer compiles, while forLayout(sizeState, offsetState) stores 100 by 40 and (0, 200) in the proper states. forCalculationChange takes a LifecycleOwner and an RDLConfirmationService, and forSettings takes the back callback and a SettingsNavigator. All of these parameters are non-null, which also rules out a forgotten captured value.

I considered splitting the class into three classes, or closing the constructor. Both give stronger guarantees, but other files may construct EventLambda directly or read kind, first and second, and those uses have to keep working. A run-time check in the constructor is no substitute either: it would make some instances throw earlier than they do now, and erasure would still hide the swapped layout states. The factories only call the existing constructor, so an instance built by either route goes through the same branches of invoke.

The numbers 0, 1 and 2 would now appear both in invoke and in the factories, and a mismatch between the two would bring back the very mistake I want to prevent. I give them private constants in the companion object and use those as the branch labels too. Their values stay 0, 1 and 2, so a caller that passes a literal number reaches the same branch as before. Any other number, such as 7, can still be constructed and still throws IllegalStateException with the text "unknown kind" when invoked.

The factories return EventLambda itself, so a call site that builds an instance by hand can switch without changing the type it holds. Function inputs are contravariant, so the result also fits wherever a function from the specific event type to Any? is expected. I make the factories internal because their signatures name types that were previously mentioned only inside the function body, and the callers are probably all in this module. The header comment should point readers to the factories and state plainly that the constructor checks nothing.

Tests should pin down that each factory yields the expected kind, with first and second holding the arguments in order. For forLayout, a test should also invoke the result with fake coordinates and check that the size and the offset land in their own states. One more test should keep the constructor path covered: kind 2 built by hand must store the same values, and an unknown kind must still throw only on invoke. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -5,6 +5,9 @@
  * and the shown, hidden and refreshed events are ignored. Kind 1 launches a calculation-change
  * confirmation for a dialog, and kind 2 stores a layout's size and root offset in two Compose
  * states. Any other kind throws IllegalStateException.
+ *
+ * The constructor does not check that first and second fit the kind. Prefer the factories in the
+ * companion object, which declare the types that each branch casts to.
  */
 package app.callbacks3
 
@@ -32,7 +35,7 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SETTINGS -> {
             val event = input as SettingsUiEvent
             // Back is handled before the navigator is cast, so for this event second is never
             // touched.
@@ -55,14 +58,14 @@
             }
             Unit
         }
-        1 -> {
+        KIND_CALCULATION_CHANGE -> {
             val dialog = input as DialogFragment
             (first as LifecycleOwner).lifecycle.coroutineScope.launch {
                 (second as RDLConfirmationService).showCalculationChange(dialog)
             }
             Unit
         }
-        2 -> {
+        KIND_LAYOUT -> {
             val coordinates = input as LayoutCoordinates
             (first as MutableState<IntSize>).value = coordinates.size
             (second as MutableState<Offset>).value = coordinates.localToRoot(Offset.Zero)
@@ -70,4 +73,35 @@
         }
         else -> throw IllegalStateException("unknown kind")
     }
+
+    companion object {
+        private const val KIND_SETTINGS = 0
+        private const val KIND_CALCULATION_CHANGE = 1
+        private const val KIND_LAYOUT = 2
+
+        /**
+         * Handler for settings events: Back runs [onBack], and the open events are posted on the
+         * bus of [navigator].
+         */
+        internal fun forSettings(onBack: () -> Unit, navigator: SettingsNavigator): EventLambda =
+            EventLambda(KIND_SETTINGS, onBack, navigator)
+
+        /**
+         * Handler for a dialog: launches the calculation-change confirmation of [service] in the
+         * lifecycle scope of [owner].
+         */
+        internal fun forCalculationChange(
+            owner: LifecycleOwner,
+            service: RDLConfirmationService
+        ): EventLambda = EventLambda(KIND_CALCULATION_CHANGE, owner, service)
+
+        /**
+         * Handler for layout coordinates: stores the layout's size in [size] and its offset from
+         * the root in [rootOffset].
+         */
+        internal fun forLayout(
+            size: MutableState<IntSize>,
+            rootOffset: MutableState<Offset>
+        ): EventLambda = EventLambda(KIND_LAYOUT, size, rootOffset)
+    }
 }
